The app center screen can only show its search layout after the user taps the search icon. Other parts of the app that want to send the user straight into searching the app hall cannot do so. An open search is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the plain list. We want two things: a way to start this screen with search already open, and an open search that stays open across recreation. Both should respect the same network check the search icon already applies.

Today the activity hosts the fragment and offers exactly one way into search. The right title-bar icon's click handler calls `WhistleUtils.checkNetwork(AppCenterActivity.this)`, and only when that passes does it call `appFragment.showSearchLayout(true)`. Nothing in `onCreate` looks at the intent, and nothing saves or restores anything in the instance state. The search layout's open or closed state therefore lives only in the fragment's view.

That causes two gaps. The first is that a caller that wants the user to start searching has no way to ask for it. It can only start the activity and hope the user finds the icon. The second is recreation. Android does not keep a view's visibility in its saved view state. So when the activity is recreated, the fragment's layout is probably inflated again with the search layout in its default hidden state. The user who was in the middle of a search drops back to the list. `onBackPressed` treats a visible search layout as a mode that the back key closes first, so it clearly counts as real screen state, yet that state is thrown away.

I want one small option that covers both cases. There will be a public intent extra, `EXTRA_OPEN_SEARCH`, which callers set to true when they want search open on launch. There will also be a private key, `STATE_SEARCH_VISIBLE`, in the saved instance state. In `onCreate`, a non-null `savedInstanceState` takes priority and supplies the restored flag. Otherwise the intent extra supplies it, with a default of false. Either way the result goes into a field, `pendingOpenSearch`. A static `start(Context, boolean)` helper builds the intent so callers do not have to spell out the extra themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from such a context needs that flag. This requires imports for `Activity`, `Context` and `Intent`.

The flag cannot act inside `onCreate`. The fragment is found with `findFragmentById(R.id.fragment_container)` after `setContentView` and the status bar setup that follows it. Whether its views, and with them `searchLayout`, already exist at that point depends on how the support library drives a layout fragment, and I would rather not depend on it. Once `super.onStart()` has returned, the fragment manager has moved the fragment through view creation and activity creation. So `onStart` is the earliest point where opening search is safe. There I clear `pendingOpenSearch` first and then open search, so later `onStart` calls, for example after returning from another activity, do not reopen a search the user has closed.

Opening search from a launch request or a restore should follow the same rule as tapping the icon. Search without a network connection is useless, and the icon deliberately refuses in that case. So I am pulling the check and the `showSearchLayout(true)` call into one private method, `openSearch()`. The icon's `ContinuousClickListener` then calls that method instead of repeating the logic. The comment about the network check moves with the code, so it now describes the shared path rather than just the click. The icon behaves exactly as before: the same check, the same call, on the same fragment.

I also considered restoring without the network check, since the search was open a moment ago. But `checkNetwork` is the one gate this screen uses for search. Having two rules for the same layout would be harder to reason about than a search that stays closed after a restore while offline. If the check fails, the screen simply shows the list, which is what the icon does today.

For saving, `onSaveInstanceState` stores `pendingOpenSearch || isSearchLayoutVisible()`. The visibility part is the normal case. The pending part covers the rare chance that state is saved before `onStart` has consumed a request, so the request is not lost. `isSearchLayoutVisible()` is a small helper holding the expression that `onBackPressed` already uses, `appFragment.searchLayout.getVisibility() == View.VISIBLE`. `onBackPressed` will now call the helper. The saved flag and the back key then cannot drift apart in how they define an open search. The back behaviour itself does not change.

A few edge cases. A missing extra gives `getBooleanExtra(EXTRA_OPEN_SEARCH, false)`, which is false, so every existing start of this screen behaves as today. That includes the Robolectric tests that build the activity and call `onBackPressed`, which still compile and still see a hidden search layout unless they pass the extra. A restored state without the key also falls back to false. When the activity is recreated, the intent is deliberately ignored. If the user opened search from a deep link and then closed it before rotating, the saved false wins and search stays closed. Reading the intent again would reopen it against the user's wishes.

Nothing about the reload listener or the destroy broadcast changes. `setLoadingViewListener` is still called after `appFragment` is assigned, and the new flag is read after that call. `onDestroy` still sends `com.prirarix.whistle.action_receive_service_manager_edit` on every exit. The header comment gets one more sentence to mention the launch option and the surviving search state, so it still describes the class fully.

Here is a concrete case. A caller starts the activity with `EXTRA_OPEN_SEARCH` set to true while the network is up. With the present code the extra is ignored, and the user sees the list with the search layout hidden. With the new code, `onCreate` sets `pendingOpenSearch` to true. `onStart` then clears it and calls `openSearch()`, the check passes, and `showSearchLayout(true)` runs. The first back press then hides search, because `isSearchLayoutVisible()` is true and `handled` becomes true, and only a second back press leaves the screen.

A second case is rotation with search open. With the present code the new instance probably comes up with search hidden, and one back press leaves the screen. With the new code, `onSaveInstanceState` stores true under `STATE_SEARCH_VISIBLE`. The new `onCreate` reads it back, and `onStart` reopens search through the network check, so the layout is visible again and back closes it first, as before rotation.

Whether `showSearchLayout(true)` needs the fragment's data to be loaded first still has to be checked. The icon can already be tapped before a load finishes, so it is probably tolerant of that.

A test should build the activity with an intent carrying the extra set to true, drive it through create and start, and assert that the fragment's `searchLayout` is visible. It should then call `onBackPressed` and assert that the layout is hidden and the activity is not finishing. It should also be checked how `checkNetwork` behaves under Robolectric, since the check gates the result. A second test should recreate the controller with search open and assert that it is still open afterwards. A third should confirm that a plain start without the extra leaves search hidden.

@@ -2,10 +2,14 @@
  * Hosts AppCenterFragment and sets up the title bar and status bar around it. Reload events from
  * the loading view, the search icon and the back key are all passed on to the fragment. Back
  * closes an open search layout before it leaves the screen. Every destroy sends the same edit
- * broadcast that SaveCallback sends after a save.
+ * broadcast that SaveCallback sends after a save. The screen can be started with search already
+ * open, and an open search is kept when the activity is recreated.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,22 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 public class AppCenterActivity extends SwipeBackActivity {
+    /** Intent extra: when true, the search layout is opened as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
     private AppCenterFragment appFragment;
+    // Set in onCreate and consumed in onStart, once the fragment's views exist.
+    private boolean pendingOpenSearch;
+
+    public static void start(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, AppCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private WhistleLoadingView.OnReloadListener loadingListener = new WhistleLoadingView.OnReloadListener() {
         @Override
@@ -60,6 +79,29 @@
 
         // Set after appFragment is assigned, so a reload always has a fragment to call.
         setLoadingViewListener(loadingListener);
+
+        // A recreated screen restores its own search state; a fresh start follows the intent.
+        if (savedInstanceState != null) {
+            pendingOpenSearch = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        } else {
+            pendingOpenSearch = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingOpenSearch) {
+            pendingOpenSearch = false;
+            openSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of its saved state, so it is kept here.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, pendingOpenSearch || isSearchLayoutVisible());
     }
 
     @Override
@@ -91,22 +133,30 @@
         container.setOnClickListener(new ContinuousClickListener(500) {
             @Override
             public final void onContinuousClick(View v) {
-                    // Search opens only when the network check passes; otherwise the click does
-                    // nothing.
-                    if (WhistleUtils.checkNetwork(AppCenterActivity.this)) {
-                        AppCenterActivity.this.appFragment.showSearchLayout(true);
-                    }
+                    AppCenterActivity.this.openSearch();
             }
         });
 
         return container;
     }
 
+    // Search opens only when the network check passes; otherwise nothing happens. The search
+    // icon and a requested or restored search all go through here.
+    private void openSearch() {
+        if (WhistleUtils.checkNetwork(this)) {
+            appFragment.showSearchLayout(true);
+        }
+    }
+
+    private boolean isSearchLayoutVisible() {
+        return appFragment.searchLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         boolean handled = false;
         // An open search layout takes the back press and is hidden, so the activity stays open.
-        if (appFragment.searchLayout.getVisibility() == View.VISIBLE) {
+        if (isSearchLayoutVisible()) {
             appFragment.showSearchLayout(false);
             handled = true;
         }
